When a board is paused, the presenter for flattened tasks warms up only the first page of the project's manually ordered tasks, at most 100 of them. For a large project everything after that is left unprepared, and a screen that has no use for the prefetch cannot turn it off.

Whoever creates the presenter should be able to choose how many of these pages are requested on each pause, including none. A negative number should be rejected at creation. Code that creates the presenter as it does today must keep working and still get exactly one prefetched page.

On every pause the presenter calls `super.pause()` and then issues one request through `executeRequestSimple`. That request comes from `buildPrefetchRequest()`, which hardcodes `page = 1`, takes `size` as the page size and orders by "manual". `size` is 100, so a pause asks for at most 100 tasks. The key is the constant text "flattened_tasks_prefetch". Nothing in this path depends on a value the creator of the presenter can supply, so the amount of prefetching is the same for every board.

That is a reasonable default but a poor fixed rule. With 250 tasks in a project, the single request covers tasks 1 to 100 and leaves the other 150 out. At the other end, a screen where the manual list is never opened still pays for a request each time it pauses. Both needs are answered by one number: how many pages to prefetch, starting from the first.

I want that number to be a constructor parameter, `prefetchPageCount`, with a default of 1. The choice belongs to the place that wires the presenter up, and it has no reason to change while the presenter lives, so a mutable property would only raise the question of what happens when it is set between two pauses. Raising `size` instead would look simpler, but `size` is also the page size in the flattened task request and is returned from `getSize2()`, so a larger value would change ordinary paging as well.

The presenter is created from Java in `CoreComponentImpl`, with just the repository and the dispatcher. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the two-argument constructor, and that one fills in `DEFAULT_PREFETCH_PAGE_COUNT`. The new parameter goes last, so the existing argument order is untouched.

In `pause()` the single call becomes a loop over `FIRST_PREFETCH_PAGE..prefetchPageCount`. Pages here count from 1, so the upper end of the range is both the last page number and the number of pages. A count of 0 gives the range 1..0, which is empty in Kotlin, so switching the prefetch off needs no separate branch. `super.pause()` still runs first in every case, including when nothing is prefetched.

`buildPrefetchRequest` takes the page number and passes it on to `TaskParams`. The project id, the page size, the "manual" order and the filter stay the same for every page, because the extra pages are meant to continue the same list and must not differ from the first one in anything but position.

The key needs more care. If all pages went out under "flattened_tasks_prefetch", a later request would probably be taken for a repeat of the earlier one, and either replace it or be dropped; how `executeRequestSimple` treats a repeated key still has to be checked, but separate keys are safe either way. The first page keeps the plain key, so the default behaviour is identical to today's down to the key text. Later pages append their number, which gives "flattened_tasks_prefetch_2" for page 2. These cannot collide with the ordinary page keys, which begin with "flattened_tasks_page_".

Two inputs show the difference. Built with two arguments, the presenter sends one request on pause, page 1 with page size 100 under "flattened_tasks_prefetch", both under the present lines and under the new ones. Built with a third argument of 3, which is not possible today, it sends pages 1, 2 and 3 under "flattened_tasks_prefetch", "flattened_tasks_prefetch_2" and "flattened_tasks_prefetch_3". For the project with 250 tasks that covers the whole list.

A negative count has no meaning. Left alone it would also produce an empty range and silently act like 0, which would hide a mistake in the wiring. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the offending value in the message. I am not adding an upper limit: asking for more pages than a project has costs requests that probably come back empty, and the creator is the one who can judge that cost. This is also why the default stays at 1. The file header and the comments around `pause()` speak of one page and one key, so they have to be reworded too.

A test should pin down four things with a fake repository. The two-argument constructor leads to exactly one `getTasksByFilter` call on pause, for page 1. A count of 3 leads to calls for pages 1, 2 and 3 in that order, with the same order and page size in each. A count of 0 leads to no such call while the base pause still runs. A count of -1 makes the constructor throw. If the test can observe the keys, it should also check that the first one is unchanged and that all three are distinct.

@@ -2,8 +2,9 @@
  * Loads pages of flattened task rows for the current project through the paginated base class,
  * reading cache first. fetchPage builds FlattenedTaskParams from the project id, the page index
  * and a page size of 100, then sends the repository's getFlattenedTasks request under a per-page
- * key. On pause it also requests the first page of the project's tasks ordered "manual", under one
- * fixed key. The project id starts at -1 and changes only through onProjectChanged.
+ * key. On pause it also requests the leading pages of the project's tasks ordered "manual", each
+ * under its own fixed key. The number of those pages is set at construction: one by default, none
+ * when it is 0. The project id starts at -1 and changes only through onProjectChanged.
  */
 package app.task.board
 
@@ -22,10 +23,15 @@
 
 /**
  * Loads paged flattened task rows.
+ *
+ * @param prefetchPageCount how many manually ordered pages to request on every pause, counted
+ * from the first one. The default is 1, and 0 turns the prefetch off. A negative count is
+ * rejected with an IllegalArgumentException.
  */
-class FlattenedTasksPresenter(
+class FlattenedTasksPresenter @JvmOverloads constructor(
     private val tasksRepository: TaskRepository,
-    eventManager: BroadcastDispatcher<AppEventType>
+    eventManager: BroadcastDispatcher<AppEventType>,
+    private val prefetchPageCount: Int = DEFAULT_PREFETCH_PAGE_COUNT
 ) : PaginatedInteractor<TaskPage, Task, DataListener<TaskPage>>(eventManager), BoardView {
 
     /**
@@ -39,6 +45,13 @@
     private var projectId = -1L
 
     val size: Int = 100
+
+    init {
+        // A negative count would otherwise pass silently for "no prefetch".
+        require(prefetchPageCount >= 0) {
+            "prefetchPageCount must not be negative: $prefetchPageCount"
+        }
+    }
 
     override fun getSize2(): Int = size
 
@@ -67,12 +80,17 @@
         )
     }
 
-    /** Prefetches the first manually ordered page of the project's tasks. */
+    /** Prefetches the first prefetchPageCount manually ordered pages of the project's tasks. */
     override fun pause() {
         super.pause()
-        // The base pause runs first; the prefetch is then issued under the same key on every
-        // pause.
-        executeRequestSimple(tasksRepository.getTasksByFilter(buildPrefetchRequest()), prefetchKey())
+        // The base pause runs first; each page is then requested under its own key, which is the
+        // same on every pause. Pages count from 1, so a count of 0 leaves the range empty.
+        for (page in FIRST_PREFETCH_PAGE..prefetchPageCount) {
+            executeRequestSimple(
+                tasksRepository.getTasksByFilter(buildPrefetchRequest(page)),
+                prefetchKey(page)
+            )
+        }
     }
 
     /** Exposes the selected project id for flattened task queries. */
@@ -83,10 +101,10 @@
         return FlattenedTaskParams(getProjectId(), index, size)
     }
 
-    private fun buildPrefetchRequest(): TaskParams {
+    private fun buildPrefetchRequest(page: Int): TaskParams {
         return TaskParams(
             getProjectId(),
-            page = 1,
+            page = page,
             pageSize = size,
             orderBy = "manual",
             filterParams = TaskFilterParams.create(true, true)
@@ -98,5 +116,18 @@
         return String.format("flattened_tasks_page_%s", index)
     }
 
-    private fun prefetchKey(): String = "flattened_tasks_prefetch"
+    private fun prefetchKey(page: Int): String {
+        // The first page keeps the plain key; page 2 gives "flattened_tasks_prefetch_2".
+        return if (page == FIRST_PREFETCH_PAGE) PREFETCH_KEY else "${PREFETCH_KEY}_$page"
+    }
+
+    companion object {
+        /** Pages requested on pause when the creator does not choose a count. */
+        private const val DEFAULT_PREFETCH_PAGE_COUNT = 1
+
+        /** Number of the first page in the manually ordered task list. */
+        private const val FIRST_PREFETCH_PAGE = 1
+
+        private const val PREFETCH_KEY = "flattened_tasks_prefetch"
+    }
 }
